The number registration test covers only one path: the whole SMS text is filled in, and the confirmation request is checked after the app has returned to the settings. A confirmation sent too early, before any code is entered, would go unnoticed. Nothing covers a user who enters just the four digits either. Both behaviours should be tested as strictly as the existing path, which must keep all its checks, because an unproven number must never count as confirmed.

The present test, `registerTheMobileNumberWithTheSmsCode`, enters +46701112233, clicks the button, waits for `confirmNumberRegistrationFragment` and passes the complete SMS to `fillDigits`. Only after the destination is `settingsFragment` again does it look for a PUT to `v1/Registration/` followed by the registration id. That order proves that a confirmation was sent at some point, but not that it waited for the code.

Suppose the app sends the PUT as soon as the registration exists, while still showing the code step. Under the present test the final list of PUT requests holds that early request, `isNotEmpty()` is true, and the test passes. In the new case the same list is inspected before any digit is filled, so `isEmpty()` is false there and the test fails. The second gap is the input: if the SMS carries the code 4821, the present test passes the whole sentence to `fillDigits`, and never "4821" alone. The new case passes exactly "4821" and expects the joined digit fields to read "4821".

Both tests need the same way to the code step, so I turn the opening of the existing test into a private helper that returns the `NavController` once `confirmNumberRegistrationFragment` is reached. Fetching the view model from the `main_navigation` back stack entry becomes a second small helper. Copying the setup would be quicker, but then two copies of the navigation arguments would have to be kept in step. I also prefer a separate test to more assertions in the existing one, since that one should keep showing the plain path with the full SMS, and its assertions stay as they are.

The request path needs some care. If I built it separately for each check, an id that was missing at first and set later would make the emptiness check look at the wrong path and pass for nothing. I therefore build the path once, before any code is filled, and use that same string for the empty check and for the final non-empty check. If the id is not yet set at the code step, the last assertion fails instead of hiding the mistake.

The emptiness check has a limit. I idle the main looper first, so work already posted there gets its turn, but a request started on a background thread could still reach the stub after the check. The test therefore catches an early confirmation that has already arrived, and it is no proof against every late one. A fixed sleep would slow the test without closing that gap, so I leave it out.

For the bare code, I take the value from `extractCode` instead of writing a constant, because the stub probably chooses the code itself. `checkNotNull` covers the possibility that `extractCode` has a nullable result. I also assert a length of 4, so that an empty code cannot match empty fields. That `extractCode` and `fillDigits` accept a code with no surrounding text is my expectation from their names and still has to be checked by running the test. If they do not, the failure points at a real gap for anyone who copies only the digits. The new case ends as the existing one does, back at `settingsFragment` with the PUT recorded.

@@ -31,9 +31,8 @@
     /** [waitUntil], with the Compose state changes applied before each look. */
     private fun waitUntilApplied(condition: () -> Boolean) = waitUntil { Snapshot.sendApplyNotifications(); condition() }
 
-    /** The number is sent, the SMS text fills the code, and the confirmed number returns to the start. */
-    @Test
-    fun registerTheMobileNumberWithTheSmsCode() {
+    /** Sends the mobile number from the settings, and returns the navigation once it is at the code step. */
+    private fun sendTheMobileNumber(): NavController {
         val activity = startMainActivity()
         val host = activity.navigationHost()
         val nav: NavController = host.navController
@@ -44,14 +43,45 @@
         activity.findViewById<EditText>(R.id.numberRegInput).setText("+46701112233")
         activity.findViewById<View>(R.id.numberRegButton).performClick()
         waitUntilApplied { nav.currentDestination?.id == R.id.confirmNumberRegistrationFragment }
+        return nav
+    }
+
+    /** The view model that the steps of the registration share. */
+    private fun viewModelOf(nav: NavController) =
+        ViewModelProvider(nav.getBackStackEntry(R.id.main_navigation))[NumberRegistrationViewModel::class.java]
+
+    /** The number is sent, the SMS text fills the code, and the confirmed number returns to the start. */
+    @Test
+    fun registerTheMobileNumberWithTheSmsCode() {
+        val nav = sendTheMobileNumber()
 
         // The SMS as the phone received it, pasted into the code fields.
         val sms = stub.lastMessageTo("+46701112233")!!
-        val viewModel = ViewModelProvider(nav.getBackStackEntry(R.id.main_navigation))[NumberRegistrationViewModel::class.java]
+        val viewModel = viewModelOf(nav)
         viewModel.fillDigits(sms)
         assertEquals(extractCode(sms), viewModel.digitFields.values.joinToString("") { it.text })
 
         waitUntilApplied { nav.currentDestination?.id == R.id.settingsFragment }
         assertTrue(stub.requests("PUT", "v1/Registration/${viewModel.registrationId}").isNotEmpty())
     }
+
+    /** A sent number stays unconfirmed at the code step until the code, here on its own, is filled in. */
+    @Test
+    fun confirmTheMobileNumberOnlyOnceTheCodeIsFilled() {
+        val nav = sendTheMobileNumber()
+        val viewModel = viewModelOf(nav)
+        val confirmation = "v1/Registration/${viewModel.registrationId}"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.confirmNumberRegistrationFragment, nav.currentDestination?.id)
+        assertTrue(stub.requests("PUT", confirmation).isEmpty())
+
+        // Only the code, without the text of the SMS around it.
+        val code = checkNotNull(extractCode(stub.lastMessageTo("+46701112233")!!))
+        assertEquals(4, code.length)
+        viewModel.fillDigits(code)
+        assertEquals(code, viewModel.digitFields.values.joinToString("") { it.text })
+
+        waitUntilApplied { nav.currentDestination?.id == R.id.settingsFragment }
+        assertTrue(stub.requests("PUT", confirmation).isNotEmpty())
+    }
 }
